On a phone in portrait, when all third-party login buttons are enabled and the row wraps, the Google button loses its wider shape and is squeezed into a square. This happens even though it keeps its proper width in every other layout. The wrapping itself is also hard-wired to exactly two rows, with row two meant to hold only the sixth button. This ties the screen to today's six flags. The Google button should look the same whichever row it lands on, and wrapping should keep filling rows of at most five for any number of buttons.

Today addThirdLogin builds two LayoutParams objects up front. loginItemParams is a square of loginItemHeight, and google_params has the same height and a width of loginItemHeight times THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]. Both get the same phone or tablet margins. The non-wrapping portrait path and the landscape/tablet path pick between the two by comparing each button's content name with "cfll_third_google_btn_new". The wrapping path, taken when isPhone and isPortrait hold and buttonViewMap.size() is greater than LINE_ITEM_TOTAL_SUM, never makes that choice. It adds every button with loginItemParams, so Google turns into a square there and nowhere else.

The same wrapping path creates exactly two row layouts, itemLineOne and itemLineTwo. It sends the first five buttons to the first row and everything after that to the second. Its comment admits this only works because six flags exist, so the map holds more than five buttons only when all six are on. If more platform flags were added, every button after the fifth would pile into row two, and past ten buttons that row would exceed the five-per-row limit the constant names. The layout is correct now only by coincidence of the flag count.

There is a smaller awkwardness too. One loginItemParams instance is handed to many addView calls. Android tolerates that, but the buttons then share one margin object, and a later tweak to one button's params would silently change all of them. Sizing per button is a better fit for what the screen wants, which is "square unless Google".

I want one place that answers "what params does this button get". That will be a private helper, createThirdLoginItemParams, that takes the button and loginItemHeight. It returns a new LayoutParams each time: width loginItemHeight, or the scaled Google width when the button is the Google one, always with loginItemHeight as height. It applies the same margins the old block applied, marginSize / 2 on the left for phones and marginSize / 5 for tablets, with marginSize / 10 on the right. All three placement paths call it, so the Google width can no longer be forgotten in one of them.

For telling Google apart I compare the button with the googleBtn field instead of matching its content name. initButtonViews assigns googleBtn before init calls addThirdLogin, so the field is set whenever Google is in the map, and it stays null when its flag hides it. The loop skips null values anyway. The old string match worked only as long as two copies of "cfll_third_google_btn_new" stayed identical, and its own comment warned that a mismatch quietly produced a square button. Comparing references removes that trap and produces the same choice for the button initButtonViews builds. setGoogleBtn runs only after construction, so it cannot affect this layout.

For wrapping I keep the existing shape of the branch: itemGroup turns vertical, rows are horizontal LinearLayouts with MATCH_PARENT width and height and weight 1, and the first row has no margins while later rows get setMargins(0, marginSize / 2, 0, marginSize / 10). I move row creation into a second helper, addThirdLoginLine, which takes itemGroup and a row index, adds the row with the right params and returns it. The loop keeps the same itemCount counter and opens a new row whenever itemCount % LINE_ITEM_TOTAL_SUM is zero, passing itemCount / LINE_ITEM_TOTAL_SUM as the index. Row zero gets no margins and every later row gets the half-margin gap, which generalises what row two had.

One alternative the code suggests is to add the Google check to the existing two-row loop and leave the rest alone. That would fix the squashed button, but the hard-coded second row would stay, along with the comment that depends on exactly six flags. Another alternative is to let landscape and tablets wrap too. I am not doing that, because that branch's comment deliberately says they never wrap, and nothing in the task asks to change it.

Rows are now added to itemGroup as they are opened rather than after they are filled. The final tree is the same: the rows end up in the same order with the same params, and each holds the same buttons. Because rows are opened lazily, an empty trailing row cannot appear. Under the old code that could only be avoided by the size check. Since itemLine is set at itemCount zero before any addView on it, it is never null when used.

Take the example where every flag is on, on a phone in portrait. The map holds free, Facebook, Yahoo, Baha, Google and big player under keys 1 to 6, so the size is six and the branch wraps. Today free through Google go on row one, all as loginItemHeight by loginItemHeight squares, and big player sits alone on row two. With the new lines, itemCount 0 opens row zero, and the next four buttons go on it. Google, the fifth, gets a width of loginItemHeight times THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index] instead of loginItemHeight. itemCount 5 then opens row one with the half-margin top gap, and big player lands there. Apart from Google's width, the result is the same as before.

Now take five enabled buttons, for example with Baha hidden, on the same device. The size is five, which is not greater than LINE_ITEM_TOTAL_SUM, so the single-row path runs before and after. Google was already wide there and stays wide. The only difference is that each button now has its own params object. The landscape and tablet path behaves the same way: one horizontal row, Google wide, the rest square, with identical margins.

Several comments have to follow. The class header says the orientation flags decide whether third-party buttons wrap, and it should now say they wrap into rows of at most five, with Google keeping its width. The map field comment can say that the layout fills rows in map order. The LINE_ITEM_TOTAL_SUM comment should say that each further group of that many buttons starts a new row. The addThirdLogin javadoc needs to describe the per-row behaviour. The comment about content-name matching disappears together with the check. At the Google creation site in initButtonViews, I note that addThirdLogin recognises the button through the googleBtn field.

No caller-facing surface changes. Every getter still returns the same field, fields for hidden buttons stay null, and the map keys and order stay as initButtonViews sets them. Existing uses that click the Google, Facebook or login buttons, or check that hidden buttons are null, get what they got before.

A test should build the view as a portrait phone with all six flags on. It should assert that itemGroup is vertical with two child rows, the first holding five buttons and the second one. It should check that googleBtn's params width equals loginItemHeight times the Google ratio while the other buttons are square. A second case with five flags on should check that there is a single horizontal row and that Google is still wide there. A case with landscape on a tablet should confirm that all buttons still sit on one row.

@@ -4,7 +4,8 @@
  * row of third-party login buttons, and a title bar with a set button. Both constructors call
  * init. init calls initButtonViews before addThirdLogin, because initButtonViews fills map with
  * the third-party buttons that ThirdPlatformControl flags enable. isPortrait and isPhone change
- * the margins, where the retrieve image goes and whether third-party buttons wrap. Third-party
+ * the margins, where the retrieve image goes and whether third-party buttons wrap into rows of at
+ * most five. The Google button keeps its wider size on whichever row it lands. Third-party
  * button fields stay null when their flag hides them.
  */
 package com.ralvevia.tc.ui.view;
@@ -45,9 +46,12 @@
 	/**
 	 * Holds the third-party buttons in display order under keys 1, 2, 3 and up, assigned in the
 	 * order they were enabled. It is a LinkedHashMap, so iteration follows insertion order.
+	 * addThirdLogin lays the buttons out in this order and, when it wraps, fills each row before
+	 * starting the next.
 	 */
 	private Map<Integer, BaseButtonView> map;
 	// 每行最多显示的第三方登录按钮数
+	// On a phone in portrait, each further group of this many buttons starts a new row.
 	private static final int LINE_ITEM_TOTAL_SUM = 5;
 	
 	public LoginView(Context context) {
@@ -190,7 +194,8 @@
 	 * Places the buttons of buttonViewMap into itemGroup in map order. A null or empty map returns
 	 * before anything is set, which leaves itemGroup empty. Ordinary buttons are square at the
 	 * third-party button height. The Google button keeps that height but takes a width scaled by
-	 * its own ratio.
+	 * its own ratio, in every layout and on every row. On a phone in portrait, more buttons than
+	 * LINE_ITEM_TOTAL_SUM are split into rows of at most that many, as many rows as needed.
 	 */
 	private void addThirdLogin(LinearLayout itemGroup, Map<Integer, BaseButtonView> buttonViewMap) {
 		if (buttonViewMap == null || buttonViewMap.isEmpty()) {
@@ -201,70 +206,36 @@
 		
 		itemGroup.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout.LayoutParams loginItemParams = new LinearLayout.LayoutParams(loginItemHeight, loginItemHeight);		
-		
-		int google_width = (int) (loginItemHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-		LinearLayout.LayoutParams google_params = new LinearLayout.LayoutParams(google_width, loginItemHeight);
-		
-		// 边距：左边，上面，右边，下面
-		if (isPhone) {
-			loginItemParams.setMargins(marginSize / 2, 0, marginSize / 10, 0);
-			google_params.setMargins(marginSize / 2, 0, marginSize / 10, 0);
-		}else {
-			loginItemParams.setMargins(marginSize / 5, 0, marginSize / 10, 0);
-			google_params.setMargins(marginSize / 5, 0, marginSize / 10, 0);
-		}		
-		
-		if (isPhone && isPortrait) {// 手机竖屏		
-			
-			// Six flags can add buttons, so the map holds more than five only when all six are
-			// shown. In that case the first five go on row one and the sixth alone on row two, and
-			// the group turns vertical to stack the rows.
+		if (isPhone && isPortrait) {// 手机竖屏
+			
+			// More buttons than fit on one row are split into rows of at most LINE_ITEM_TOTAL_SUM
+			// each, as many rows as needed, and the group turns vertical to stack them. Every
+			// button gets its own params, so the Google button keeps its wider size on whichever
+			// row it lands.
 			if (buttonViewMap.size() > LINE_ITEM_TOTAL_SUM) {
 				itemGroup.setOrientation(LinearLayout.VERTICAL);
 				
-				LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				
-				LinearLayout itemLineOne = new LinearLayout(mContext);
-				LinearLayout itemLineTwo = new LinearLayout(mContext);
-				
-				itemLineOne.setOrientation(LinearLayout.HORIZONTAL);
-				itemLineTwo.setOrientation(LinearLayout.HORIZONTAL);
-				
-				
+				LinearLayout itemLine = null;
 				int itemCount = 0;
 				for(Map.Entry<Integer, BaseButtonView> entity : buttonViewMap.entrySet()){
-					if (entity.getValue() != null) {
-						if (itemCount < LINE_ITEM_TOTAL_SUM) {
-							itemLineOne.addView(entity.getValue(), loginItemParams);
-						}else {
-							itemLineTwo.addView(entity.getValue(), loginItemParams);
-						}				
+					BaseButtonView button = entity.getValue();
+					if (button != null) {
+						// A new row starts at the first button and after every full row.
+						if (itemCount % LINE_ITEM_TOTAL_SUM == 0) {
+							itemLine = addThirdLoginLine(itemGroup, itemCount / LINE_ITEM_TOTAL_SUM);
+						}
+						itemLine.addView(button, createThirdLoginItemParams(button, loginItemHeight));
 						itemCount++;
 					}
 					
 				}
-				
-				itemGroup.addView(itemLineOne, itemLineParams);
-				
-				// The first row keeps its own params; the second row gets new ones with margins.
-				itemLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
-				itemGroup.addView(itemLineTwo, itemLineParams);
 				
 				
 			}else {
 				itemGroup.setOrientation(LinearLayout.HORIZONTAL);
 				for(Map.Entry<Integer, BaseButtonView> entity : buttonViewMap.entrySet()){
 					if (entity.getValue() != null) {
-						// Google is told apart only by its content name, which must match the name
-						// set in initButtonViews. If the names differ, Google gets the square
-						// params.
-						if (!entity.getValue().getContentName().equals("cfll_third_google_btn_new")) {
-							itemGroup.addView(entity.getValue(), loginItemParams);
-						} else {
-							itemGroup.addView(entity.getValue(), google_params);
-						}	
+						itemGroup.addView(entity.getValue(), createThirdLoginItemParams(entity.getValue(), loginItemHeight));
 					}
 					
 				}
@@ -276,16 +247,50 @@
 			// however many there are.
 			for(Map.Entry<Integer, BaseButtonView> entity : buttonViewMap.entrySet()){
 				if (entity.getValue() != null) {
-					if (!entity.getValue().getContentName().equals("cfll_third_google_btn_new")) {
-						itemGroup.addView(entity.getValue(), loginItemParams);
-					} else {
-						itemGroup.addView(entity.getValue(), google_params);
-					}	
+					itemGroup.addView(entity.getValue(), createThirdLoginItemParams(entity.getValue(), loginItemHeight));
 				}
 				
 			}
 	
 		}
+	}
+	
+	/**
+	 * Adds a new horizontal row for third-party buttons to itemGroup and returns it. Rows share
+	 * the free height equally. The first row, lineIndex 0, has no margins; every later row sits
+	 * half a margin below the row above it.
+	 */
+	private LinearLayout addThirdLoginLine(LinearLayout itemGroup, int lineIndex) {
+		LinearLayout itemLine = new LinearLayout(mContext);
+		itemLine.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		if (lineIndex > 0) {
+			itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
+		}
+		itemGroup.addView(itemLine, itemLineParams);
+		return itemLine;
+	}
+	
+	/**
+	 * Builds new params for one third-party button. Buttons are square at loginItemHeight, except
+	 * the Google button, recognised as the googleBtn field, whose width is scaled by its own
+	 * ratio. Each call returns a separate object, so no two buttons share params.
+	 */
+	private LinearLayout.LayoutParams createThirdLoginItemParams(BaseButtonView button, int loginItemHeight) {
+		int itemWidth = loginItemHeight;
+		if (button == googleBtn) {
+			itemWidth = (int) (loginItemHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+		}
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, loginItemHeight);
+		
+		// 边距：左边，上面，右边，下面
+		if (isPhone) {
+			itemParams.setMargins(marginSize / 2, 0, marginSize / 10, 0);
+		}else {
+			itemParams.setMargins(marginSize / 5, 0, marginSize / 10, 0);
+		}
+		return itemParams;
 	}
 	
 	private void initButtonViews(){
@@ -363,6 +368,8 @@
 		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0) {
             count++;
             
+            // addThirdLogin recognises this button by the googleBtn field, not by its content
+            // name, to give it the wider Google params.
             googleBtn = new BaseButtonView(mContext);
             googleBtn.setContentName("cfll_third_google_btn_new");
             googleBtn.invalidateView();
